The comment list under the video loses its place when a request fails. After a failed pull-down refresh the list is empty, yet the next pull-up asks for page 2, so the newest comments are skipped. When the server redirects to login during a load-more, that page is skipped on the next attempt and the loading indicator never stops. Loading should always continue with the page after the last one actually shown, whatever kind of failure came before. Requests that overlap must not add a page twice or out of order, and the indicator should stop on the login timeout too.

The trouble starts with what `page` means. Today it is the last page requested: `onPullDown` sets it to 1 before anything is fetched, and `onLoadMore` increments it before calling `getData`. The value is therefore ahead of the list while a request is running, and each failure path has to remember to pull it back. That bookkeeping is spread over a null parse, the "error" result, any other result, the catch block and `onError`, each with its own `if (state == 1)` decrement.

Two paths get it wrong. The redirect branch only logs and shows the login dialog: it neither steps `page` back nor calls `recyclerView.onRefreshCompleted()`. A failed refresh is the other one. The decrement applies only to state 1, so after a failed state 0 request `page` stays at 1 although `onPullDown` has already emptied `dataList` and page 1 never arrived.

Take a list showing pages 1 and 2 with `maxPage` at 5. The user pulls down, the list is cleared, `page` becomes 1 and the request fails. The next pull-up sees 1 < 5, increments to 2 and fetches page 2 into an empty list, so the first page is missing with no sign of it. With the new meaning, the refresh sets `page` to 0, the failure leaves it at 0, and the pull-up asks for `page + 1`, which is 1. For the redirect, start from `page` 2: a pull-up moves it to 3 and the redirect leaves it there, so the next attempt fetches page 4. Under the new lines it is still 2 and page 3 is asked for again.

I could add the missing decrement to the redirect branch and a special case for failed refreshes. That keeps the pattern that caused the gap, and any later branch could forget it again. It makes more sense for `page` to mean the last page added to `dataList`, with 0 for none, and to assign it in the success branch only. Then every failure path is correct by doing nothing, and all five decrements can go. The redirect branch still needs its own indicator stop, since that is a separate omission.

Moving the assignment to the response makes overlapping requests matter more. If a load-more for page 3 is running when the user pulls down, its answer could arrive after the list is cleared and put `page` at 3 with page 2 never loaded. The present code has its own version of this: it appends the late rows anyway, and if that load-more fails instead, the decrement takes the freshly reset 1 down to 0. Whether the refresh widget allows both gestures at once still has to be checked, but nothing in the listener prevents it.

One comparison covers this: a successful response is used only when its page equals the field plus one. After the reset the field is 0, so a late page 3 is dropped and the refreshed page 1 is accepted. If page 1 is requested twice, by a refresh and by a pull-up during it, the first answer is added and the second ignored. A late page 2 that arrives after the refreshed page 1 is still taken, which is right because it is the next page. A dropped response still stops the indicator and calls `stopProgress()`, as a used one does. A generation counter would also work, but it needs another field and would discard that usable page.

The `getData` parameter has to become final so the callback can read it, and `onPullDown` passes 1 explicitly because the field is now 0 at that moment. The assignment comes after `addDataList.addAll`, so a response whose comment list is null throws first and leaves `page` alone. The `page < maxPage` check keeps its sense, because a fully loaded list still has the two equal. The comments that describe the rollback become false and need rewording.

Tests should pin down the requested page number after each kind of failure: a failed refresh followed by a pull-up asks for page 1, and a redirected load-more from page 2 asks for page 3 again with the indicator stopped. A third case should deliver a late page 3 after a pull-down and check that its rows never reach the list. The video fragment that opens this screen only starts it through an intent, so the new meaning of `page` should not concern it.

@@ -117,10 +117,10 @@
      */
     List<VideoComment> addDataList = new ArrayList<>();
     /**
-     * 1-based number of the last requested comment page. onLoadMore increments it before the
-     * request, and a failed load-more steps it back.
-     */
-    int page = 1;//网络请求页数
+     * 1-based number of the last comment page added to dataList, or 0 while none is loaded. It
+     * moves forward only when a page arrives, so a failed request leaves it as it is.
+     */
+    int page = 0;//已加载的页数
     /**
      * Only an initial cap. Every successful response replaces it with the server's total page
      * count.
@@ -206,13 +206,13 @@
                                 public void onPullDown() {
                                     // Refresh restarts at page 1 and empties the list first. This
                                     // way the state-0 response, which appends rows, does not
-                                    // duplicate earlier pages.
-                                    page = 1;
+                                    // duplicate earlier pages. page stays 0 until page 1 arrives.
+                                    page = 0;
                                     if (dataList != null && dataList.size() > 0) {
                                         dataList.clear();
                                         videoCommentListAdapter.notifyDataSetChanged();
                                     }
-                                    getData(page, 0);
+                                    getData(1, 0);
                                 }
 
                                 @Override
@@ -221,8 +221,7 @@
                                     // already 3. No request is made and the load-more indicator is
                                     // simply stopped.
                                     if (page < maxPage) {
-                                        page++;
-                                        getData(page, 1);
+                                        getData(page + 1, 1);
                                     } else {
                                         recyclerView.onRefreshCompleted();
                                     }
@@ -255,7 +254,7 @@
      * @param page
      * @param state 0：下拉刷新  1：上拉加载
      */
-    private void getData(int page, final int state) {
+    private void getData(final int page, final int state) {
         if (addDataList != null) {
             addDataList.clear();
         }
@@ -275,6 +274,7 @@
                             if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
                                 LogUtil.log(getTag(), "----重定向-----");
                                 showErrorDialog("登录超时，请重新登录");
+                                recyclerView.onRefreshCompleted();
                             } else {
                                 GsonBuilder gb = new GsonBuilder();
                                 Gson gson = gb.create();
@@ -283,18 +283,24 @@
                                 VideoCommentInfo tempInfo = gson.fromJson(s, new TypeToken<VideoCommentInfo>() {
                                 }.getType());
                                 if (tempInfo == null) {
-                                    // For a load-more (state 1), page is stepped back so the next
-                                    // pull-up asks for the same page again. Example: onLoadMore
-                                    // moves page from 2 to 3, the request fails, and page returns
-                                    // to 2.
-                                    if (state == 1) HttpVideoPlayActivity.this.page--;
+                                    // The page field has not moved, so the next pull-up asks for
+                                    // the same page again. Example: page is 2, the request for
+                                    // page 3 fails, and page is still 2.
                                     recyclerView.onRefreshCompleted();
+                                } else if ("success".equals(tempInfo.getResult())
+                                        && page != HttpVideoPlayActivity.this.page + 1) {
+                                    // Requests overlapped and this page no longer follows the last
+                                    // loaded one. Example: page 3 arrives after a pull-down has
+                                    // emptied the list. Its rows are dropped.
+                                    recyclerView.onRefreshCompleted();
+                                    stopProgress();
                                 } else if ("success".equals(tempInfo.getResult())) {
                                     // addDataList holds only the page from this response, because
                                     // it is cleared here before the page is added.
                                     addDataList.clear();
                                     addDataList.addAll(tempInfo.getVideoComments());
                                     maxPage = tempInfo.getTotalPage();
+                                    HttpVideoPlayActivity.this.page = page;
                                     switch (state) {
                                         case 0:
                                             // For state 0, the list was just cleared by
@@ -320,22 +326,19 @@
                                     stopProgress();
                                     LogUtil.log(getTag(), "页数：" + maxPage);
                                 } else if ("error".equals(tempInfo.getResult())) {
-                                    if (state == 1) HttpVideoPlayActivity.this.page--;
                                     // A server result of "error" shows the web-error dialog; any
                                     // other unknown result falls to the generic dialog below.
                                     showWebErrorDialog(null);
                                     recyclerView.onRefreshCompleted();
                                 } else {
-                                    if (state == 1) HttpVideoPlayActivity.this.page--;
                                     showOtherErrorDialog(null);
                                     recyclerView.onRefreshCompleted();
                                 }
                             }
                         } catch (Exception e) {
                             // Parse failures and exceptions from the branches above end here, with
-                            // the same page rollback and indicator stop as other failures.
+                            // a dialog and the same indicator stop as other failures.
                             LogUtil.log(getTag(), e);
-                            if (state == 1) HttpVideoPlayActivity.this.page--;
                             showErrorDialog(null);
                             recyclerView.onRefreshCompleted();
                         }
@@ -343,9 +346,8 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // On a network failure the page is rolled back first. The dialog and the
-                        // indicator stop come next, and any exception from them is only logged.
-                        if (state == 1) HttpVideoPlayActivity.this.page--;
+                        // A network failure leaves the page field as it is. The dialog is shown and
+                        // the indicator stopped, and any exception from them is only logged.
                         try {
                             showErrorDialog(null);
                             recyclerView.onRefreshCompleted();
